The cached user-info page can be read back, but nothing tells a caller whether a page was ever cached for the current user. A missing cache and an empty cached page both come back as an empty page. A missing cache also goes through the JSON parser and probably ends up logged as a parse error. Callers need a way to ask whether cached data exists, and an absent cache should not count as a failure.

Today `loadSavedData` builds the per-user key with `TextBuilder.userInfoKey(user.getId())` and reads the raw body with `storage.getValue(key)`. It then always hands that body to `JsonResponseParser.parseUserCard`. If `onDataFetched` has never stored anything for this user, the body is probably null or empty. Parsing it most likely throws `HappyException`, which is logged through `Logger.error` before the method returns the fresh `UserInfoPage` it started with. So a first launch produces an error entry, and the caller gets exactly what it would get for a session-less call or a corrupt cache. A screen built on this presenter cannot decide between "show what is cached, then refresh" and "go straight to a fetch with a loading state".

I want two things. First, a public query on the presenter that says whether a non-empty body is cached for the current user. Second, `loadSavedData` should skip the parser when there is nothing to parse. The query reuses the same key derivation as `loadSavedData` and `onDataFetched`, so all three agree on which entry they mean. With no `UserSession` it answers false, matching how every request method here sends nothing without a session.

One alternative is to have `loadSavedData` return null when nothing is cached. That would change a result callers already rely on. `UserInfoListPresenter` constructs this class and most likely uses the page directly, so a null could break it. Keeping the empty-page return and adding a separate boolean query leaves every current caller unchanged. `UserInfoPresenterContract` is an interface defined elsewhere, so the new query is a plain public method for now. Callers that hold the contract type would need it added there later. `TextUtils.isEmpty` is already imported and used in `onSaveResult`, so the emptiness check needs no new import.

Some examples. With a session and no stored value, `loadSavedData` today parses null, probably logs an error, and returns an empty page. Afterwards it returns the same empty page, logs nothing, and `hasSavedData()` is false. With a stored body from a successful `onDataFetched`, both versions parse it and return the same page, and the query answers true. With a stored body that is not valid JSON, the query answers true, and `loadSavedData` still logs the parse error and returns an empty page. That keeps corrupt caches visible in the log. With no session, the query is false and `loadSavedData` returns an empty page as before. The javadoc on `loadSavedData` has to name the new "nothing cached" case and point to the query.

A test should cover four cases. A fresh user with nothing saved gets false and an empty page with no logged error. After `onDataFetched` with a view attached, the query turns true and `loadSavedData` yields the parsed page. A garbage body makes the query true but `loadSavedData` empty. With no session, the query is false.

@@ -67,6 +67,19 @@
   @Override
   public UserSession getUserData() {
     return UserSession.getInstance(context);
+  }
+
+  /**
+   * Tells whether a fetched page body is cached for the current user, so a caller can choose
+   * between showing cached data first and fetching straight away. False when no session exists.
+   */
+  public boolean hasSavedData() {
+    final UserSession user = getUserData();
+    if (user == null) {
+      return false;
+    }
+    final String key = TextBuilder.userInfoKey(user.getId());
+    return !TextUtils.isEmpty(storage.getValue(key));
   }
 
   /**
@@ -102,8 +115,9 @@
   }
 
   /**
-   * Returns an empty page when no session exists or the cached JSON fails to parse; the parse
-   * error is logged, not thrown.
+   * Returns an empty page when no session exists, nothing is cached for the user, or the cached
+   * JSON fails to parse; only the parse error is logged, not thrown. hasSavedData tells a missing
+   * cache apart from a cached page.
    */
   @Override
   public UserInfoPage loadSavedData() {
@@ -113,11 +127,13 @@
       final String key = TextBuilder.userInfoKey(user.getId());
       final String json = storage.getValue(key);
 
-      try {
-        data = JsonResponseParser.parseUserCard(json);
-      } catch (HappyException e) {
-        Logger.error(
-            StringDecoder.decode(-310096472986220L), StringDecoder.decode(-311028480889452L), e);
+      if (!TextUtils.isEmpty(json)) {
+        try {
+          data = JsonResponseParser.parseUserCard(json);
+        } catch (HappyException e) {
+          Logger.error(
+              StringDecoder.decode(-310096472986220L), StringDecoder.decode(-311028480889452L), e);
+        }
       }
     }
     return data;
